A warning carries a message and a LOW, MEDIUM or HIGH severity, but code holding one can only ask for its id. A screen cannot show the text, colour it by severity, hide minor entries or put the urgent ones on top.

Make the message and severity readable. Also let callers check whether a warning or a severity reaches a given minimum, sort warnings with the most severe first, and get from a collection just those that reach a minimum, in that order, without disturbing the collection. Existing behaviour and the parcelled form must stay as they are.

A `Warning` holds three private final fields, `id`, `message` and `severity`, and the constructor fills all of them. The only accessor is `getId`, and the header comment says as much: only the id has a getter. So the two fields that make a warning worth showing go in and cannot be asked for again. The header also says the string form uses all three fields, but picking a severity out of a string is no way to drive a screen.

The severity side has a second gap. `Severity` is a bare list of constants, `LOW`, `MEDIUM`, `HIGH`. They happen to be declared from mild to serious, but nothing says that the order means anything. A caller who got hold of a severity would have to write its own switch, or lean on `compareTo` and hope nobody rearranges the constants. I want that knowledge to live here, stated once, next to the constants it depends on.

The smallest step is a `getMessage` and a `getSeverity` in the same shape as `getId`. That alone makes the data reachable, but each consumer would then rebuild the same threshold test and the same sort. With three levels and one natural direction these operations belong to the type, so I add `isAtLeast` on `Severity`, a matching `isAtLeast` on `Warning` that delegates to it, a comparator constant called `MOST_SEVERE_FIRST`, and a static `selectAtLeast` that filters and sorts together.

For the threshold I use the enum's own `compareTo` and test for `>= 0`, so the minimum itself counts as reached. An explicit numeric rank on each constant would also work, but it would repeat what the declaration order already says and give two things to keep in step. The cost is that reordering the constants now changes behaviour, so I put a comment above `Severity` saying who relies on the order.

I considered making `Warning` implement `Comparable` and decided against it. Equality covers id, message and severity, while this ordering looks at severity alone, so two different warnings that are both `HIGH` would compare as 0 without being equal. As a natural order that is a trap: a `TreeSet` would treat the second one as a duplicate and drop it. A named comparator makes the choice deliberate, and its comment warns against using it for sorted sets and maps.

The comparator is a small nested class, in the manner of the existing `Creator`, and it reverses the comparison by calling `compareTo` on the second warning's severity. I avoid `Comparator.comparing` and `List.sort` because both need a newer Android level or desugaring, and I can't tell from this class what the app's minimum is. `Collections.sort` with a plain `Comparator` works everywhere.

Take four warnings in this order: a is `LOW`, b is `HIGH`, c is `MEDIUM`, d is `HIGH`. Today a caller can get "a", "b", "c" and "d" out through `getId` and has no getter that tells it which ones matter. With the new method, `selectAtLeast` with a minimum of `MEDIUM` leaves out a, because `LOW.compareTo(MEDIUM)` is -1, and keeps the other three. Sorting then gives b, d, c. Comparing c with d calls `HIGH.compareTo(MEDIUM)`, which is 1, so d moves ahead of c; b and d compare as 0 and stay in the order they came in.

That last point matters for display, since a list whose equal entries swap places between refreshes looks broken. `Collections.sort` is guaranteed to be stable, so ties follow the iteration order of the input. The method builds its own `ArrayList` and sorts that, so the caller's collection is never reordered or trimmed, and an unmodifiable one is acceptable. With a minimum of `LOW` everything is kept, which makes the same call a plain sort into a copy. An empty collection, or one where nothing reaches the minimum, gives an empty list and not null.

Null arguments go through `KotlinIntrinsics.values` with the same second argument the class already passes elsewhere, which probably throws on null. A null element inside the collection fails when `isAtLeast` is called on it. I leave that as it is, because silently skipping it would hide a bug in whoever built the collection.

The parcelled form must not move. The header records that the id, the message and the severity's name are written as three strings and read back in the same order. I add no field, rename no constant and keep the constants in their present order, so a parcel written before this still means the same thing. `CREATOR` stays as it is, with the comparator declared beside it. The header sentence about the id being the only getter becomes false, so it has to be rewritten.

A test should pin the full three by three table for `Severity.isAtLeast`, because that is what breaks if someone later rearranges the constants. It should check that both getters return what the constructor was given, that the four-warning example yields b, d, c, and that the input list still reads a, b, c, d afterwards. An empty input, and a parcel round trip that compares message and severity through the new getters, would round it off.

@@ -2,23 +2,49 @@
  * Immutable Parcelable record of a warning with an id, message text and LOW, MEDIUM or HIGH
  * severity, whose equality, hash code and string form use all three fields. writeToParcel writes
  * the id, the message and the severity's name as three strings, and the nested Creator reads them
- * back in that same order, so the two must change together. Only the id has a getter.
+ * back in that same order, so the two must change together. Every field has a getter.
+ * Warnings can also be tested against a minimum severity, sorted with the most severe first, and
+ * selected from a collection by both rules at once.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class Warning implements Parcelable {
     public static final Parcelable.Creator<Warning> CREATOR = new Creator();
+    // Puts HIGH before MEDIUM before LOW. Warnings of the same severity compare as 0 even when they
+    // are not equal, so this is meant for sorting lists and not for a TreeSet or TreeMap.
+    public static final Comparator<Warning> MOST_SEVERE_FIRST = new SeverityComparator();
     private final String id;
     private final String message;
     private final Severity severity;
 
+    // Declared from least to most severe. isAtLeast and MOST_SEVERE_FIRST rely on this order, so a
+    // new constant has to go in at its proper rank.
     public enum Severity {
         LOW,
         MEDIUM,
-        HIGH
+        HIGH;
+
+        // The minimum itself counts as reached.
+        public final boolean isAtLeast(Severity minimum) {
+            KotlinIntrinsics.values(minimum, "");
+            return compareTo(minimum) >= 0;
+        }
+    }
+
+    public static final class SeverityComparator implements Comparator<Warning> {
+        @Override
+        public final int compare(Warning first, Warning second) {
+            // The operands are swapped so that the higher severity sorts to the front.
+            return second.severity.compareTo(first.severity);
+        }
     }
 
     public static final class Creator implements Parcelable.Creator<Warning> {
@@ -62,6 +88,18 @@
         return this.id;
     }
 
+    public final String getMessage() {
+        return this.message;
+    }
+
+    public final Severity getSeverity() {
+        return this.severity;
+    }
+
+    public final boolean isAtLeast(Severity minimum) {
+        return this.severity.isAtLeast(minimum);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         KotlinIntrinsics.values(parcel, "");
@@ -100,4 +138,20 @@
         // Enum constants are singletons, so an identity comparison is enough for severity.
         return this.severity == warning.severity;
     }
+
+    // Returns the warnings that reach the minimum, most severe first, in a new list; the given
+    // collection is left untouched. Collections.sort is stable, so warnings of the same severity
+    // keep the order in which the collection yields them.
+    public static List<Warning> selectAtLeast(Collection<Warning> warnings, Severity minimum) {
+        KotlinIntrinsics.values(warnings, "");
+        KotlinIntrinsics.values(minimum, "");
+        List<Warning> selected = new ArrayList<>();
+        for (Warning warning : warnings) {
+            if (warning.isAtLeast(minimum)) {
+                selected.add(warning);
+            }
+        }
+        Collections.sort(selected, MOST_SEVERE_FIRST);
+        return selected;
+    }
 }
